The loan calculator can show figures that do not belong to the inputs beside them. After a calculation, changing the amount, interest or months leaves the old monthly payment, total and interest on screen. If an input is empty or otherwise unusable, pressing the calculate button does nothing and the old figures stay. For a loan this is misleading.

The three results should go blank as soon as any input is edited. When an input is unusable, pressing the button should take the user to that field with its content selected. Figures for valid inputs must stay the same.

Today `calculateLoan` does three jobs in one body: it reads the inputs, applies the annuity formula and writes to the result views. Every input that does not parse ends in a bare `?: return`, and the comment above the first read admits that this leaves the last results shown. The result views are only written by a successful calculation, so nothing here takes an outdated figure away.

There are two separate ways to get a misleading screen. The first needs no invalid input at all: the user calculates, then edits a field, and until the next press the old results sit beside a new input. The second is a press with an empty field or zero months, where the method returns silently and the button looks broken while the old figures still look like an answer.

A concrete case is an amount of 1000, an annual interest of 12 and 12 months. The monthly rate is 0.01 and the payment is about 88.85, so the screen shows 89, 1066 and 66. If the user changes the amount to 2000 without pressing the button, the present code still shows 89, 1066 and 66 next to 2000. With the new behaviour the three results go blank at the first keystroke, and the next press shows 178, 2132 and 132.

The second case starts from the same loan, but the user deletes the months and presses the button. At present `toIntOrNull` returns null for the empty text, the method returns, and 89, 1066 and 66 remain. Under the new code the results are already blank from the deletion, and the press moves the focus to the months field. A months value of 0 takes the same path, because `takeIf { it > 0 }` turns it into null.

Clearing only on a failed press would be the smaller fix, but it would leave the first case open, since valid edited inputs also disagree with the old results. Recalculating on every keystroke would close both cases, but it would make the button pointless and show figures for half-typed amounts. Clearing on edit keeps the button as the one way to get a result, and gives a rule that is easy to state: figures on screen belong to the inputs beside them.

A single `TextWatcher` can serve all three fields, because its reaction does not depend on which field changed. The interface requires three callbacks, so two of them are empty and only `afterTextChanged` acts. I use the platform interface directly rather than a Kotlin extension for it, because I would first have to check that the project depends on the library that provides one.

Where the watcher is registered matters. Android restores the text of an `EditText` after `onCreateView` returns, and that restoration also triggers text watchers. A watcher registered in `onCreateView` would therefore treat restored inputs as edits and wipe whatever the result views hold at that moment. `onViewStateRestored` runs once the saved view state is back, and it also runs for a freshly opened screen, so registering there means that only later changes count. Each new view brings new `EditText` instances, so the watcher is not registered twice on the same field.

The views are assigned in `onCreateView`, which always precedes `onViewStateRestored`, so the watcher cannot reach an unassigned `lateinit` field. I leave alone the question of whether results should survive a rotation. That probably depends on how the layout declares the result views, and it is a different concern from outdated figures.

For the failed press, the first unusable field should get the focus with its content selected, so that typing replaces the bad value. A written error message would say more, but it belongs in the string resources next to the other texts, and a hard-coded English sentence in the fragment would be a poor substitute. Moving the focus already answers the question of which field is wrong. The soft keyboard may not open by itself in every situation, and I accept that.

The three reads share this reaction, so they go through one helper, `readInput`, which takes the field and a parsing function and returns null after moving the focus. The parsing rules stay where they are: amount and months as `Int`, the percent as `Double`, months above zero. The order also stays amount, interest, months, so with several bad fields the user is led to them in that order. An amount of 3000000000 does not fit an `Int`, so it also leads to the amount field instead of being ignored.

`readInput` does not need to clear the results itself. A field can only become unusable after a calculation through an edit, and the edit has already blanked them. Keeping the clearing in the watcher alone avoids two places that enforce the same rule.

Clearing and showing now both write the three result views, so one method should own those writes. `showResult` takes a `LoanResult` or null, where null means blank, which makes it hard to clear two views and forget the third. To produce that value I move the formula into `computeLoan`, which takes the parsed numbers and touches no view. The formula, the zero-rate branch and the rounding are carried over as they stand, including the total that comes from the unrounded payment. That is why 1066 remains the total in the example and does not become 12 times 89.

Some comments have to follow the behaviour. The file header should mention that editing an input empties the results, the remark about leaving the last results shown becomes false, and the note about dividing by zero has to point at `computeLoan`, where the two branches now live. The main screen opens the calculator through `CalculatorFragment.newInstance()`, and a test checks that the fragment shown is a `CalculatorFragment`. Both keep working, since everything new is private or a fragment lifecycle override.

A UI test should pin down the sequence rather than only the arithmetic. It should calculate 1000 at 12 over 12 months and expect 89, 1066 and 66, then edit each field in turn and expect all three results to be blank after every edit. It should also press the button with empty months and with 0 months and expect the months field to have the focus, and press it with every field empty and expect the focus on the amount. A zero rate with 1000 over 12 months should still show 83, 1000 and 0, which guards the branch that moves into `computeLoan`.

@@ -1,13 +1,17 @@
 /*
  * Computes fixed monthly loan payments. onCreateView binds the three input fields, the button and
  * the three result views into lateinit fields. The button's click goes through onClick to
- * calculateLoan, which reads the inputs, applies the annuity formula and writes rounded whole
- * numbers back. calculateLoan reads those fields directly, so it can only run after onCreateView
- * has assigned them. A native ad is loaded into the template in the same layout.
+ * calculateLoan, which reads the inputs, applies the annuity formula in computeLoan and shows
+ * rounded whole numbers through showResult. Editing an input empties the results again, so the
+ * figures on screen belong to the inputs beside them. calculateLoan reads those fields directly,
+ * so it can only run after onCreateView has assigned them. A native ad is loaded into the template
+ * in the same layout.
  */
 package app.fenviro.com.paydayloans.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,25 @@
     private lateinit var monthlyPayment: TextView
     private lateinit var totalPayments: TextView
     private lateinit var totalInterest: TextView
+
+    /**
+     * Shared by the three input fields: any edit makes the shown results outdated, so they are
+     * emptied until the next calculation.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showResult(null)
+    }
+
+    /** The rounded figures of one calculation, as shown in the result views. */
+    private data class LoanResult(
+        val monthlyPayment: Int,
+        val totalPayments: Int,
+        val totalInterest: Int
+    )
 
 
     companion object {
@@ -88,6 +111,17 @@
     }
 
     /**
+     * The watcher is registered here and not in onCreateView, because restoring the saved text of
+     * the inputs would otherwise count as an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listOf(loanAmount, loanMonths, loanInterest).forEach {
+            it.addTextChangedListener(inputWatcher)
+        }
+    }
+
+    /**
      * Only the calculate button is registered with this listener, and the id check ignores any
      * other view.
      */
@@ -99,20 +133,39 @@
 
     /**
      * Inputs are read in the order amount, interest, months, and the first one that fails stops
-     * the calculation before any result view is written.
+     * the calculation before any result view is written and receives the focus.
      */
     private fun calculateLoan() {
-        // Amount and months parse as Int, the percent as Double; an empty field or zero months
-        // leaves the last results shown.
-        val numAmount = loanAmount.text.toString().toIntOrNull() ?: return
+        // Amount and months parse as Int, the percent as Double.
+        val numAmount = readInput(loanAmount) { it.toIntOrNull() } ?: return
         Log.d("Calculator", "numAmount: $numAmount")
         // For example, an annual 12 gives 12 / 12.0 / 100 = 0.01 per month.
-        val monthlyRate = (loanInterest.text.toString().toDoubleOrNull() ?: return) / 12.0 / 100
+        val monthlyRate = (readInput(loanInterest) { it.toDoubleOrNull() } ?: return) / 12.0 / 100
         Log.d("Calculator", "monthlyRate: $monthlyRate")
-        // The > 0 check keeps the month count from being zero, where both branches below would
-        // divide by zero.
-        val numMonths = loanMonths.text.toString().toIntOrNull()?.takeIf { it > 0 } ?: return
-
+        // The > 0 check keeps the month count from being zero, where both branches in computeLoan
+        // would divide by zero.
+        val numMonths = readInput(loanMonths) { text ->
+            text.toIntOrNull()?.takeIf { it > 0 }
+        } ?: return
+
+        showResult(computeLoan(numAmount, monthlyRate, numMonths))
+    }
+
+    /**
+     * Returns the parsed content of the field. If parse gives null, the field gets the focus with
+     * its content selected, so that typing replaces it.
+     */
+    private fun <T : Any> readInput(field: EditText, parse: (String) -> T?): T? {
+        val value = parse(field.text.toString())
+        if (value == null) {
+            field.requestFocus()
+            field.selectAll()
+        }
+        return value
+    }
+
+    /** Works on plain numbers only; numMonths must be above zero. */
+    private fun computeLoan(numAmount: Int, monthlyRate: Double, numMonths: Int): LoanResult {
         // Annuity payment: P * r / (1 - (1 + r)^-n), or P / n at a zero rate
         val monthlyPaymentDouble = if (monthlyRate == 0.0) numAmount.toDouble() / numMonths else numAmount * monthlyRate / (1 - (1 + monthlyRate).pow(
             -numMonths.toDouble()
@@ -120,20 +173,25 @@
         // Example: 1000 at an annual 12 over 12 months gives r = 0.01 and about 88.85, shown as
         // 89; at a zero rate the same loan gives 1000 / 12 ≈ 83.33, shown as 83.
         val monthlyPaymentInt = monthlyPaymentDouble.roundToInt()
-        monthlyPayment.text = "$monthlyPaymentInt"
 
 
         // The total uses the unrounded payment, so it need not equal the shown payment times
         // months: 12 * 88.85 ≈ 1066.19 shows as 1066, not 12 * 89 = 1068.
         val sumPayment = numMonths * monthlyPaymentDouble
         val sumPaymentInt = sumPayment.roundToInt()
-        totalPayments.text = "$sumPaymentInt"
 
         // Interest is the total paid minus the principal, for example 1066.19 - 1000 ≈ 66.19,
         // shown as 66; at a zero rate it comes to about 0.
         val totalInterestDouble = sumPayment - numAmount
         val totalInterestInt = totalInterestDouble.roundToInt()
-        totalInterest.text = "$totalInterestInt"
+        return LoanResult(monthlyPaymentInt, sumPaymentInt, totalInterestInt)
+    }
+
+    /** Writes all three result views together; null empties them. */
+    private fun showResult(result: LoanResult?) {
+        monthlyPayment.text = result?.monthlyPayment?.toString().orEmpty()
+        totalPayments.text = result?.totalPayments?.toString().orEmpty()
+        totalInterest.text = result?.totalInterest?.toString().orEmpty()
     }
 
     private fun loadFragment(fragment: Fragment) {
